Simplify the null and emptiness checks in the code that writes area records. Today the whole body of the single-record write sits inside a null check, and the list write tests for an empty list although looping over one does nothing. Make the checks easier to follow, with stored rows and skipped records exactly as now.

setCity_Info wraps all its work in a check that proCityAreaDownModel is not null. The column mapping, which is the part anyone changes when the table changes, therefore sits one level deeper than it needs to, and one comment has to explain two unrelated things: the null skip and the missing id. In setCity_Infos the condition before the loop asks for a list that is not null and has a size above zero. The second half does nothing useful, because a for-each over an empty ArrayList never enters its body.

I turn the null check in setCity_Info into an early return, so the six puts and the insert read straight down at method level. The comment then only has to say why id is left out, since the return already shows the skip. In setCity_Infos I keep the null test and drop the size test. The null test has to stay, because iterating a null list would throw. I also leave the null handling for individual records in setCity_Info instead of moving it into the loop: the method is public and may be called directly, so it must go on tolerating null by itself.

The results do not move. With a null model, the present condition is false and nothing is inserted; afterwards the method returns before any ContentValues is built, so again nothing is inserted. With an empty list, size() is 0 and the loop is skipped today; afterwards the loop is reached and runs zero times. In both cases the delete just above has already run, so the comment about a null or empty list leaving the table empty stays true.

A test should pin down that a null list and an empty list both leave no rows, and that a list holding one record and one null stores exactly one row with its level, pid, area_id, title, pinyin and first_letter. The download service passes its list through getInstance and setCity_Infos, and neither signature changes, so it needs no adjustment.

@@ -41,19 +41,18 @@
 
 	public void setCity_Info(ProCityAreaDownModel proCityAreaDownModel) {
 
-		if (proCityAreaDownModel != null) {
-			// A null model is skipped, and id is left out so the table's autoincrement key fills
-			// it.
-			ContentValues localContentValues = new ContentValues();
-			localContentValues.put("level", proCityAreaDownModel.getLevel());
-			localContentValues.put("pid", proCityAreaDownModel.getPid());
-			localContentValues.put("area_id", proCityAreaDownModel.getArea_id());
-			localContentValues.put("title", proCityAreaDownModel.getTitle());
-			localContentValues.put("pinyin", proCityAreaDownModel.getPinyin());
-			localContentValues.put("first_letter", proCityAreaDownModel.getFirst_letter());
-			mSqliteDB.insert(CityInfoTable.getTableName(), null,
-					localContentValues);
+		if (proCityAreaDownModel == null) {
+			return;
 		}
+		// The id is left out so the table's autoincrement key fills it.
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("level", proCityAreaDownModel.getLevel());
+		localContentValues.put("pid", proCityAreaDownModel.getPid());
+		localContentValues.put("area_id", proCityAreaDownModel.getArea_id());
+		localContentValues.put("title", proCityAreaDownModel.getTitle());
+		localContentValues.put("pinyin", proCityAreaDownModel.getPinyin());
+		localContentValues.put("first_letter", proCityAreaDownModel.getFirst_letter());
+		mSqliteDB.insert(CityInfoTable.getTableName(), null, localContentValues);
 	}
 	
 	public void setCity_Infos(ArrayList<ProCityAreaDownModel> areaDownModelArrayList) {
@@ -61,7 +60,7 @@
 		// The delete runs in the same transaction as the inserts, so a null or empty list leaves
 		// the table empty.
 		mSqliteDB.delete(CityInfoTable.getTableName(), null, null);
-		if (areaDownModelArrayList != null && areaDownModelArrayList.size() > 0) {
+		if (areaDownModelArrayList != null) {
 			for (ProCityAreaDownModel proCityAreaDownModel : areaDownModelArrayList) {
 				setCity_Info(proCityAreaDownModel);
 			}
